The tow question screen treats the "no" answer as a one-way switch. Pressing no opens the explanation panel, but nothing closes it again. A user who tapped no by mistake is stuck with it until they leave the screen. Rotating the device quietly drops the panel, because its open state is not remembered. The panel also stays open after the user answers yes and later comes back from the summary. The panel should open and close on repeated presses and survive recreation such as rotation. Back should close an open panel before it leaves the screen, and answering yes should close the panel.

Right now the screen wires two buttons in `onCreate`. The yes button writes the problem and service strings onto the `GlobalClass` application object and starts `Resumen`. The no button runs a single statement, `explainView.setVisibility(View.VISIBLE)`, and the comment above it already admits the limitation: a second press changes nothing, and no code here hides the panel again. So the panel has exactly one transition, from hidden to shown, and there is no way back to hidden while the activity lives.

That one-way design causes three separate problems. First, a mistaken tap on no cannot be undone in place. Second, Android does not save a view's visibility as part of its instance state. When the activity is recreated on rotation, `setContentView` inflates the layout again, so `explainView` comes back in whatever state the layout declares. That is probably hidden, since the code has to set it visible by hand, and the user loses what they were reading. Third, after answering yes, Back from `Resumen` resumes this same activity instance, so a panel opened earlier is still showing next to a question that was already answered yes.

I want the panel's open state to be an explicit piece of screen state. Every way of touching it should go through one place. I am adding a private pair, `isExplainVisible()` and `setExplainVisible(boolean)`. The first reads `explainView.getVisibility() == View.VISIBLE`. The second sets `View.VISIBLE` or `View.GONE`. Only a fully shown panel counts as open, so a layout that starts it as either GONE or INVISIBLE still reads as closed. For closing I choose GONE rather than INVISIBLE so the panel gives its space back to the buttons. That probably matches how the layout hides it at first, though the XML still has to be checked. These helpers are private, so nothing outside the class can start to depend on them.

With the helpers in place, the no button becomes a toggle: `setExplainVisible(!isExplainVisible())`. I also replace the comment that says a second press changes nothing, because it would now be false. Two examples show the difference. Under the present lines, press no once and the panel is VISIBLE, press it again and it is still VISIBLE. Under the new lines, the first press gives VISIBLE and the second gives GONE, and a third press opens it again.

For recreation I add a `private static final String STATE_EXPLAIN_VISIBLE` key and override `onSaveInstanceState`. It calls super first, so the views' own saved state is still written, and then stores `isExplainVisible()` as a boolean. In `onCreate`, right after `explainView` is found, I restore it only when `savedInstanceState` is not null. On the very first launch the layout's default therefore stays in charge, exactly as today. After a rotation with the panel open, the bundle holds true and the panel is shown again. After a rotation with it closed, the bundle holds false and `setExplainVisible(false)` sets GONE. That is the same as the probable layout default, so nothing visible changes in that case.

I considered restoring in `onRestoreInstanceState` instead. `onCreate` is the natural place here because the fields are assigned there and the buttons are wired there, and the bundle is already passed in. Keeping the restore next to the `findViewById` calls means the helper never runs before `explainView` is assigned. The helper assumes a non-null field; the only callers are the restore in `onCreate`, the click listeners, `onSaveInstanceState` and `onBackPressed`. All of them run after `onCreate` has assigned the field, so I add no null check.

Back handling is the next piece. Today Back on this screen simply finishes it, even with the explanation open. I override `onBackPressed`: if the panel is open it closes it and returns, and otherwise it calls `super.onBackPressed()`. Example: panel open, Back pressed. Today the activity finishes and the user lands on the previous screen, probably `ProblemList`, which opens this one from its accident button. With the change the panel closes and the question stays on screen, and a second Back leaves as before. With the panel closed, behaviour is unchanged because the super call is the only thing that runs.

In the yes listener I call `setExplainVisible(false)` after the two setters and before building the intent for `Resumen`. The order of `setProblema` and `setServicio` and the intent itself stay as they are, so `Resumen` still finds both values set before it opens. The only difference is that when the user backs out of `Resumen`, the question is shown without a leftover explanation for an answer they did not give.

The header comment describes the screen's behaviour, so it has to follow. It now says that yes also closes the panel, and that no shows or hides the panel rather than only revealing it. It also says the state is kept across recreation and that Back closes an open panel first. The rest of that comment, about the menu, emergency call and logout, is untouched. The options menu code is not part of this change. It keeps its navigation, its `GlobalClass.call` use and its return values. Returning the base result for handled items is a separate question, and I leave it for another day.

I place the two helpers at the end of the class, after `onOptionsItemSelected`. I put `onSaveInstanceState` and `onBackPressed` between `onCreate` and `onCreateOptionsMenu`, next to the other lifecycle code. No new imports are needed. `Bundle` and `View` are already imported, and `onBackPressed` and `onSaveInstanceState` are plain `Activity` methods, in keeping with the file's use of the base `Activity` class.

Callers are unaffected. `ProblemList` still opens the screen through the same class. The test that calls `open(Accidente.class)` still gets an activity whose first-launch state comes from the layout alone, because the restore path only runs with a non-null bundle. The package-private fields `siBtn`, `noBtn` and `explainView` keep their names and types.

A test should pin down four things. Two presses on no leave the panel GONE and three leave it VISIBLE. Recreating the activity with the panel open brings it back VISIBLE. Back with the panel open keeps the activity alive and hides the panel, while Back with it closed finishes the activity. Pressing yes after no leaves the panel hidden, and the global object still holds "Desperfecto mecánico/Accidente" and "Grúa".

@@ -1,7 +1,9 @@
 /*
  * Asks whether the user needs a tow after a breakdown or accident. Pressing yes stores the problem
- * and service text on the shared GlobalClass application object and opens Resumen. Pressing no
- * reveals an explanation panel. The options menu is inflated from the same home menu the other
+ * and service text on the shared GlobalClass application object, closes the explanation panel and
+ * opens Resumen. Pressing no shows or hides that panel. Whether it is open is kept across
+ * recreation such as rotation, and Back closes an open panel before leaving the screen. The options
+ * menu is inflated from the same home menu the other
  * screens use. It switches to other screens, places an emergency call through GlobalClass.call, or
  * logs out and returns to Login.
  */
@@ -22,6 +24,9 @@
 
     Button siBtn = null, noBtn = null;
     LinearLayout explainView = null;
+    // Bundle key under which the open or closed state of explainView is saved. View visibility is
+    // not part of the state Android keeps for a view, so without it a rotation closes the panel.
+    private static final String STATE_EXPLAIN_VISIBLE = "accidente_explain_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
         siBtn = (Button)findViewById(R.id.si_btn);
         noBtn = (Button)findViewById(R.id.no_btn);
         explainView = (LinearLayout)findViewById(R.id.explainView);
+        // On first launch savedInstanceState is null and the layout decides; after recreation the
+        // panel comes back as the user left it.
+        if (savedInstanceState != null) {
+            setExplainVisible(savedInstanceState.getBoolean(STATE_EXPLAIN_VISIBLE, false));
+        }
 
         siBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +53,9 @@
                 // already in place when it opens and they remain after this activity goes away.
                 globalVariable.setProblema("Desperfecto mecánico/Accidente");
                 globalVariable.setServicio("Grúa");
+                // The answer is yes, so the explanation for a no no longer applies; closing it
+                // shows the question clean if the user comes back from Resumen.
+                setExplainVisible(false);
                 Intent perfilIntent = new Intent(v.getContext(), Resumen.class);
                 startActivity(perfilIntent);
             }
@@ -50,11 +63,26 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only shows the panel; a second press changes nothing, and no code here
-                // hides it again.
-                explainView.setVisibility(View.VISIBLE);
+                // Each press flips the panel, so a user who pressed no by mistake can close the
+                // explanation again without leaving the screen.
+                setExplainVisible(!isExplainVisible());
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_VISIBLE, isExplainVisible());
+    }
+    @Override
+    public void onBackPressed() {
+        // An open explanation is treated as a step of its own: Back closes it first and only a
+        // second Back leaves the screen.
+        if (isExplainVisible()) {
+            setExplainVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
@@ -115,4 +143,13 @@
             // Handled items still return the base class result instead of true.
             return super.onOptionsItemSelected( item );
     }
+    // The panel counts as open only when it is fully shown; GONE and INVISIBLE both count as
+    // closed.
+    private boolean isExplainVisible() {
+        return explainView.getVisibility() == View.VISIBLE;
+    }
+    // Closing uses GONE so the panel gives its space back to the buttons.
+    private void setExplainVisible(boolean visible) {
+        explainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
